The SAML 1.1 subject section hands its raw widget values to the Subject it builds. An untouched or blank name qualifier field reaches the Subject as an empty or whitespace-only string instead of being treated as absent. Typed values keep stray surrounding spaces. The format choice can be cleared to an empty entry, which leaves the Subject with no format at all, although the form presents Unspecified as the default. A blank qualifier should count as no qualifier, typed values should be trimmed, and the format should always be a real value.

getSubject builds a fresh Subject from two widgets and the child confirmation component. It casts tfNameQual.getValue() to String and passes it straight to setNameQualifier. It casts selFmt.getValue() to Subject.Format and passes that straight to setFormat. The method never checks what those values are. Both widgets can hold values that make no sense in a SAML subject.

Start with the name qualifier. A Vaadin TextField that the user never touches probably holds the empty string rather than null. Today an untouched form therefore produces a Subject whose name qualifier is "", not absent. Whatever turns the Subject into XML probably writes an empty NameQualifier attribute for "" and leaves it out for null. Those are different documents, and the empty attribute is rarely what the user meant. Spaces typed by accident are copied along too: "  urn:example  " lands in the Subject with both spaces attached.

The format has a similar gap. The Select is built from Subject.Format.values() and preselected with Unspecified. The comment says this is so getSubject yields Unspecified when the user never touches the choice. That holds only until the user touches it. A Select allows null selection by default, so it shows an empty entry, and picking it sets the value to null. The cast then passes null into setFormat. The Subject ends up with no format, even though the form suggests Unspecified is the floor. Downstream code probably expects a format to be present, and a null there either fails late or produces an element missing its Format attribute.

For the select, I want to close the hole at the source and also defend in getSubject. Calling setNullSelectionAllowed(false) before the preselection removes the empty entry. The user can then only move between real Format values, which matches the intent of the existing comment. I also make getSubject fall back to Subject.Format.Unspecified whenever the select value is null. The widget setting alone is not fully airtight: code that sets the value programmatically, or filtering oddities while the user types, could still leave the value empty. The fallback is the same value the form already treats as the default, so no new default is introduced.

For the qualifier, the change belongs where the value is read, not in the widget. I could configure the TextField to report null for empty input, but that does not handle whitespace-only input and ties the behaviour to field settings that are easy to lose. Instead I read the value as an Object, return null if it is null, trim its string form, and return null if nothing is left. Otherwise I return the trimmed text. This covers null, "", "   " and padded values in one place.

To keep getSubject readable, I move both reads into two small private helpers, readNameQualifier and readFormat. getSubject then stays a flat list of setter calls, as it is today. The confirmation handling below stays untouched: the existing comment says a null confirmation is passed on as such, and that remains correct.

Two comments need mending. The one in addFormat talks only about the preselection. It should also say that the empty entry is no longer offered. The header comment says getSubject reads the widgets into a new Subject. It should now mention that a blank qualifier is left out and that the format is never empty, since that is the behaviour callers will observe.

Some examples. With an empty field and the default selection, the present code gives nameQualifier "" and format Unspecified. The new code gives nameQualifier null and format Unspecified. With "  urn:example  " typed and the empty entry selected, the present code gives nameQualifier "  urn:example  " and format null. The new code gives "urn:example" and Unspecified, and the empty entry can no longer be picked in the first place. A field holding only "   " now also gives null.

Callers construct the component and ask it for the Subject. The new behaviour is observable there: a qualifier that used to come back as "" now comes back as null, and that is the point of the task. Every other value a caller received before comes back unchanged, apart from surrounding whitespace being dropped and a null format now coming back as Unspecified. The public API of the component is unchanged, and the label constants stay as they are.

A test should build a SubjectComponent and call getSubject without touching anything, checking for a null qualifier and Unspecified. It should then set the text field to "  x  " and check for "x". It should set it to "   " and check for null. Finally it should set the select value to null and confirm that getSubject still reports Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject part of a SAML 1.1 form: a name qualifier field and a format choice in a form
  * layout, followed by a SubjectConfirmComponent. getSubject reads these widgets into a new Subject
- * on each call, taking the confirmation from the child component.
+ * on each call, taking the confirmation from the child component. A blank name qualifier is left
+ * out (null) and surrounding whitespace is dropped; the format is never left empty.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -56,7 +57,9 @@
         selFmt = new Select("", Arrays.asList(Subject.Format.values()));
         selFmt.setFilteringMode(Select.FILTERINGMODE_CONTAINS);
         selFmt.setWidth("350px");
-        // Preselected so getSubject yields Unspecified when the user never touches the choice.
+        // Preselected so getSubject yields Unspecified when the user never touches the choice; the
+        // empty entry is not offered, so the choice cannot be cleared back to no format at all.
+        selFmt.setNullSelectionAllowed(false);
         selFmt.select(Subject.Format.Unspecified);
         fl.addComponent(selFmt);
 
@@ -77,8 +80,8 @@
     public Subject getSubject() {
 
         Subject subj = new Subject();
-        subj.setNameQualifier((String) tfNameQual.getValue());
-        subj.setFormat((Subject.Format) selFmt.getValue());
+        subj.setNameQualifier(readNameQualifier());
+        subj.setFormat(readFormat());
 
         // Null while no confirmation has been configured or after it was removed, and passed on as
         // such.
@@ -87,4 +90,30 @@
 
         return subj;
     }
+
+    /**
+     * Returns the name qualifier as typed, without surrounding whitespace, or null when the field
+     * is empty or blank, so that an untouched field does not turn into an empty qualifier.
+     */
+    private String readNameQualifier() {
+
+        Object value = tfNameQual.getValue();
+        if (value == null) {
+            return null;
+        }
+        String qual = value.toString().trim();
+        return qual.length() == 0 ? null : qual;
+    }
+
+    /**
+     * Returns the selected format, falling back to Unspecified should the selection be empty.
+     */
+    private Subject.Format readFormat() {
+
+        Object value = selFmt.getValue();
+        if (value == null) {
+            return Subject.Format.Unspecified;
+        }
+        return (Subject.Format) value;
+    }
 }
